An unresolved OLAP server can learn its schemas in two ways: one at a time as child resources, or together from the "Schemas" related items. If a child schema is added first and the related items are read afterwards, the earlier schema silently disappears from the server, although it still points back to it. The server should keep every schema it has been given, whatever the order of arrival and even if related items are read more than once, with no schema added twice. Related-item schemas should come first, in their present order. Otherwise resolution can miss schemas that belong to the server.

While the server is unresolved, its schemas live in `_unresolvedOLAPSchemasWhenV2Unresolved`, and two paths write to it. `addUnresolvedChildResource` creates the list if needed, appends a schema it does not yet hold and gives that schema a back link to this server. `consumeExternalReferenceRelatedItems` assigns whatever `consumeObjects` returns for "Schemas" straight to the field. Its own comment says that this replaces any list built earlier, and that replacement is the fault.

The result depends on order. Suppose schema A is added as a child and the related items then supply B and C. Today the field ends up as B, C, and A is gone. With the two calls the other way round, the list is B, C and then A is appended, so all three survive. The same information gives two different answers. The empty case is harsher: add A, consume an empty "Schemas" list, and the server holds nothing at all.

The lost schema is also left half connected. A received its accessing server when it was added, and nothing in the assignment takes that back, so A names a server that no longer lists it. According to the field comment, `getOlapSchemas` and `addRelationshipsToUnresolvedResources` both read this list, so A is absent from both. The V2 resource resolver asks a server for `getOlapSchemas`, so a missing entry there can probably turn into a schema that is never matched.

I want consumption to merge instead of replace. The consumed schemas go in first, exactly as they arrive, and the schemas held before follow, skipping any the list already contains. Putting the earlier ones first would also lose nothing, but consumed first gives B, C, A in both orders of the example and leaves the front of the list as it is today. Where an earlier schema equals a consumed one, the consumed instance stays, which is also the instance that survives now. So adding B and then consuming B, C still gives B, C.

Both paths need the same rule for taking in a single schema: create the list if there is none, ignore a schema already held, otherwise add it and set the back link. That rule sits inline in `addUnresolvedChildResource` at present. I would move it into a private `holdUnresolvedSchema` and call it from both places, so that list membership and back link cannot drift apart. For a schema carried over from before, the link is simply set to this same server once more, which should be harmless for a setter. The child path itself behaves as before.

Consumption should put its result into a fresh `ArrayList` rather than append to the object that `consumeObjects` hands over. I do not know whether that returned list always accepts additions, and an empty result could conceivably be a fixed one. Nothing should be missed by copying, since the present code already walks the list straight after assigning it. The copy has to be made even when nothing was consumed, because the field must still become an empty list in that case and not stay null. I also read the related items before touching the field, so a failure in `consumeObjects` leaves the held schemas alone, as it does now.

One consequence deserves a mention. Calling `consumeExternalReferenceRelatedItems` twice on one server now accumulates: B, C followed by D gives D, B, C, where today only D remains. That fits the idea that a server keeps what it has been told, and a server is probably filled only once per read anyway, but it should be checked that no reader relies on a second call to reset the list.

A test should pin down the add-then-consume order with A against B, C, and check both the contents and the back links of all three. It should also cover the reverse order, an empty consumed list after one added child, and a schema that arrives by both paths and must appear once. The class and field comments should state that the two sources add up, and the comment about replacing the earlier list has to go because it becomes false.

@@ -3,7 +3,8 @@
  * asked, the stored processes reachable through its server context. While the resource is
  * unresolved and V2 resolution relationships apply, schemas come from a locally held list. That
  * list is filled either from the "Schemas" related-item list in
- * consumeExternalReferenceRelatedItems or one at a time through addUnresolvedChildResource.
+ * consumeExternalReferenceRelatedItems or one at a time through addUnresolvedChildResource. Both
+ * may happen, in either order, and the list then holds the schemas from both.
  * Schemas placed in the list get a back link to this server, and the same list is reported to the
  * shared relationship mapping under "Schemas". Once the server is resolved, schemas are read from
  * its data packages instead.
@@ -43,7 +44,7 @@
      * Schemas held while this server is unresolved. It stays null until
      * consumeExternalReferenceRelatedItems or addUnresolvedChildResource fills it, and
      * getOlapSchemas, setSchemasToServerLinks and addRelationshipsToUnresolvedResources all read
-     * it.
+     * it. Neither way of filling it drops schemas that the other has put there.
      */
     private List              _unresolvedOLAPSchemasWhenV2Unresolved;
 
@@ -114,11 +115,23 @@
         // taken.
         super.consumeExternalReferenceRelatedItems(rilsHolder);
 
-        // Replaces any list built earlier by addUnresolvedChildResource.
-        _unresolvedOLAPSchemasWhenV2Unresolved = rilsHolder.consumeObjects("Schemas", OMAOlapSchema.class);
+        List consumedSchemas = rilsHolder.consumeObjects("Schemas", OMAOlapSchema.class);
+
+        // Schemas held before this call, usually from addUnresolvedChildResource, or null.
+        List earlierSchemas = _unresolvedOLAPSchemasWhenV2Unresolved;
+
+        // Holds a copy, because more schemas can be added to the list after this.
+        _unresolvedOLAPSchemasWhenV2Unresolved = new ArrayList(consumedSchemas);
 
         // Must run after the assignment above, because it walks the list just consumed.
         setSchemasToServerLinks();
+
+        // The earlier schemas follow the consumed ones, except those that were consumed as well.
+        if (earlierSchemas != null) {
+            for (Iterator it = earlierSchemas.iterator(); it.hasNext();) {
+                holdUnresolvedSchema((OMAOlapSchema) it.next());
+            }
+        }
     }
 
     private void setSchemasToServerLinks() {
@@ -222,17 +235,22 @@
             // call above.
             if (childResource instanceof OMAOlapSchema) {
 
-                // Created lazily when no related-item list has been consumed yet.
-                if (_unresolvedOLAPSchemasWhenV2Unresolved == null) {
-                    _unresolvedOLAPSchemasWhenV2Unresolved = new ArrayList();
-                }
-                // A schema already held is ignored, so the back link is set only when a schema is
-                // newly added.
-                if (!_unresolvedOLAPSchemasWhenV2Unresolved.contains(childResource)) {
-                    _unresolvedOLAPSchemasWhenV2Unresolved.add(childResource);
-                    ((OMAOlapSchema) childResource).setAccessingServerWhenUnresolved(this);
-                }
-            }
+                holdUnresolvedSchema((OMAOlapSchema) childResource);
+            }
+        }
+    }
+
+    private void holdUnresolvedSchema(OMAOlapSchema schema) {
+
+        // Created lazily when no related-item list has been consumed yet.
+        if (_unresolvedOLAPSchemasWhenV2Unresolved == null) {
+            _unresolvedOLAPSchemasWhenV2Unresolved = new ArrayList();
+        }
+        // A schema already held is ignored, so the back link is set only when a schema is newly
+        // added to the list.
+        if (!_unresolvedOLAPSchemasWhenV2Unresolved.contains(schema)) {
+            _unresolvedOLAPSchemasWhenV2Unresolved.add(schema);
+            schema.setAccessingServerWhenUnresolved(this);
         }
     }
 }
